The nickname edit screen sends whatever the field holds to the server, even when nothing useful has changed. Opening it and tapping save straight away submits the same name again. If the screen opens with an empty field, save can be tapped before any typing, because the button's state is only set after the first edit. A value made only of spaces, or one with stray leading or trailing spaces, is sent and stored as typed. Save should only send a real, non-blank change. An unchanged value should just close the screen, and blank input should never be submittable.

Today the right text of the title bar calls updateUserInfo(mContent), and updateUserInfo passes the value straight to a new UpdateUserInfoPresenter. Nothing compares it to the text the screen opened with. The only guard against bad input is in afterTextChanged, which sets the right text unclickable when TextUtils.isEmpty(mContent). onCreate adds the watcher after setText, and its own comment says this, so that guard first runs on the first keystroke. Until then the right text keeps whatever clickability the title bar gave it, which is probably clickable.

That leaves three weak spots, all in this one screen's job of saving a single value. An unchanged value costs a server round trip and an event broadcast for nothing. An empty starting field can be saved before any edit. TextUtils.isEmpty treats "   " as non-empty, so a value of only spaces passes the guard and onUpdateUserInfoSuccess stores it under "nickname".

Take the starting text "Alice" and no edits. Today a tap on save sends "Alice". On success it stores "Alice", posts "user_info_update" and closes. With the new lines the trimmed value equals the trimmed starting text, so the screen simply finishes and no presenter is created. Now take "Alice " after the user types a trailing space. Today "Alice " goes to the server and into preferences. With the new lines it trims to "Alice", matches the start, and the screen closes without a request. For "  Bob" the trimmed "Bob" differs from "Alice", so "Bob" is sent. mContent is set to the trimmed text before the call, so onUpdateUserInfoSuccess stores "Bob" and not "  Bob".

I keep the starting text as a new field, already trimmed, and set it in onCreate right after setSelection, where mContent is guaranteed non-null. The clickability rule moves into one small helper that checks the trimmed mContent. afterTextChanged calls it, and onCreate calls it once after adding the watcher, so an empty or blank starting field begins unclickable. The watcher comment in onCreate currently says clickability is first updated on the first edit. That becomes false, so I rewrite it.

I also check the value inside updateUserInfo and not only through clickability. Clickability is a view state the title bar owns. Its click path probably respects setClickable, but I have not checked that, so a second check at the point of sending is cheap insurance. A blank value returns without doing anything. I show no toast there, because that would need a new string resource, and the button is already disabled in that state. I considered disabling save whenever the text equals the start. A disabled save next to an unchanged name reads like a broken button, though, and closing the screen is what the user clearly wants.

Edge cases. mContent can never be null when the helper runs, since onCreate replaces a missing extra with "" and afterTextChanged reads from the EditText. updateUserInfo still guards against a null value, because it is a separate entry point. If a request fails, mContent stays trimmed and the user can tap save again, which sends the same trimmed value. Any further edit resets mContent through afterTextChanged. Trimming applies to every text type. For the number, phone and URI keyboards, leading and trailing spaces are never meaningful, so that is safe. The mParameter and isUpdate fields stay as they are, since this change does not concern them.

The personal centre screen calls enter with the current nickname text, so the unchanged case is the common one there. This screen is also driven from a Robolectric test through buildActivity. Any test that taps save without changing a non-blank starting text will now see the activity finish with no presenter call. A test should pin down four things. An unchanged or whitespace-padded starting value finishes without a request. A changed value with spaces is stored trimmed. An empty start leaves the right text unclickable before any typing. A value of only spaces keeps it unclickable.

@@ -51,6 +51,11 @@
      * the save action submits what the field shows.
      */
     String mContent;
+    /**
+     * The text the screen opened with, trimmed, so a save that changes nothing can close the
+     * screen without asking the server.
+     */
+    String mOriginalContent;
     String mParameter;
     /**
      * 0 gives a numeric keyboard, 1 a phone keyboard and 2 URI text; any other value, including
@@ -101,15 +106,29 @@
         mEtContent.setText(mContent);
         // Puts the cursor after the existing text, for example at 5 for "Alice".
         mEtContent.setSelection(mContent.length());
-        // The watcher is added after setText, so the initial text does not fire afterTextChanged,
-        // and the right text's clickability is first updated on the first edit.
+        mOriginalContent = mContent.trim();
+        // The watcher is added after setText, so the initial text does not fire afterTextChanged;
+        // the right text's clickability is therefore set here once for the starting text.
         mEtContent.addTextChangedListener(this);
+        updateSaveEnabled();
     }
 
     private void updateUserInfo(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        // A blank value is never submitted, even if the right text was still clickable.
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        // Nothing changed, so there is nothing to send; just close the screen.
+        if (trimmed.equals(mOriginalContent)) {
+            finish();
+            return;
+        }
+        // The trimmed text is what the server gets and what onUpdateUserInfoSuccess stores.
+        mContent = trimmed;
         // A new presenter is built for every save, with this activity as its view; the second
         // argument is passed as null.
-        new UpdateUserInfoPresenter(this).updateUserInfo(value, null);
+        new UpdateUserInfoPresenter(this).updateUserInfo(trimmed, null);
     }
 
     public static void enter(Context context, String title, String content, String parameter, int textType, boolean isUpdate) {
@@ -133,9 +152,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         mContent = mEtContent.getText().toString();
-        // Makes the save text unclickable while the field is empty, so an empty value cannot be
-        // submitted after an edit.
-        titleBar.getRightTextView().setClickable(!TextUtils.isEmpty(mContent));
+        updateSaveEnabled();
+    }
+
+    /**
+     * Makes the save text unclickable while the field is empty or holds only spaces, so a blank
+     * value cannot be submitted.
+     */
+    private void updateSaveEnabled() {
+        titleBar.getRightTextView().setClickable(!TextUtils.isEmpty(mContent.trim()));
     }
 
     @Override
